Thumbnail extraction progress is passed on exactly as each frame reports it. Listeners can therefore see the same fraction twice, a value outside 0 to 1, or NaN. A successful run can also finish without ever reaching 1.0, for example when the request has no frames or the last fraction falls just short. A progress bar then stops below full even though the complete callback fires.

Progress for one extraction should be reliable. It should stay within 0 to 1 and never repeat or move backwards. A successful run should reach exactly 1.0 before complete is reported. Errors and cancellation should behave as they do today.

Today `h(index, bytes, fraction)` does two things whenever `isDone` is still false. It hands the thumbnail to `thumbnailCallback.onThumbnail` and then passes `((Number) fraction).doubleValue()` straight to `progressCallback.onProgress`. Nothing checks that value. On success, `invokeSuspend` wins the `isDone` compare-and-set and calls `progressCallback.onComplete()` with nothing reported first. Progress is exactly whatever the extraction produced per frame, and the final value is whatever the last frame happened to carry.

That causes several visible problems for a listener driving a progress indicator. The fraction is probably computed per frame from a count of frames done, so it can be rounded a hair above 1.0. Two frames can also share a fraction, and that value is then reported twice. A request whose extraction delivers no frames at all reaches `onComplete` having never reported any progress. NaN would pass through too. None of this breaks the thumbnails, but it makes the progress contract weaker than the class comment implies, since that comment promises "the fraction done".

I want one rule for every value that reaches `onProgress`. NaN is ignored. The value is clamped to the range 0 to 1. It is reported only if it is strictly greater than the last value reported for this job. On a successful finish, 1.0 goes through the same rule just before `onComplete`, so it appears only when the frames stopped short of it. Routing the final report through the same rule keeps the "never repeat, never go backwards" guarantee true without a special case.

I keep the last reported value on the task itself, as a private field that starts at -1.0 so the first frame's 0.0 still counts as forward progress. The value has to live per job. `create()` builds a fresh `ExtractionTask` for each launch, so each job starts from -1.0 with no further change, and no shared state leaks between extractions. The field is private and the constructor is unchanged, so the `ExtractionTask(` call site keeps compiling and passing the same arguments.

Ordering needs care. The completion path and a late frame could both try to report at once. The completion path sets `isDone` and then reports 1.0. A frame may already have passed its `isDone.get()` check and be about to report 0.75. I guard the comparison, the update and the `onProgress` call with a small private lock object. Whichever report comes second sees the higher last value and is dropped if it would move backwards. Calling the callback inside the lock is deliberate, because otherwise two reports could reach the listener in the wrong order even though the stored value is right. The lock is private, so a listener cannot take it from outside. A listener that re-enters this task from inside `onProgress` is not something the current code supports either.

The code suggests a couple of other approaches. One is to compare against the last fraction only inside `h` and have the completion path call `onProgress(1.0)` unconditionally. That would report 1.0 twice whenever the last frame already reached it, which is the duplication I am trying to remove. Another is to report 1.0 only when the `isDone` compare-and-set succeeds and skip any bookkeeping. That fixes the stuck bar but not the repeats or the out-of-range values. One helper that every report goes through is smaller and covers all cases. A tiny second helper names the final step so the completion block reads plainly.

The error path stays as it is. On an `Exception` the task still reports `onError` if it wins the compare-and-set, and no forced 1.0 is sent, because a failed run is not complete. A `CancellationException` is still rethrown untouched. A cancel from the handle still sets `isDone` first, so the completion block's compare-and-set fails and neither 1.0 nor `onComplete` is reported. `a()` keeps returning `isDone.get()`. `onThumbnail` is still called for every frame that arrives while not done, including frames whose fraction gets dropped, so the thumbnails themselves are unaffected.

Take an example. Say a request's frames arrive with fractions 0.25, 0.5, 0.5 and 0.75, and the extraction then returns normally. The present lines call `onProgress` with 0.25, 0.5, 0.5 and 0.75, then `onComplete`. The new lines call it with 0.25, 0.5, 0.75 and 1.0, then `onComplete`. Now say a single frame reports 1.0000001 and the run ends. Today the listener gets 1.0000001. With the change it gets 1.0 once, and the finishing step sends nothing more because 1.0 is not greater than 1.0. For a run with no frames, today's sequence is just `onComplete`. The new sequence is `onProgress(1.0)` and then `onComplete`.

Callers will notice the changes in `onProgress` calls: fewer of them when fractions repeat, clamped values, NaN skipped, and an extra final 1.0 on success when the frames fell short. The task statement covers each of these. Nothing else in the callback sequence moves, and no exception type or message changes.

Tests should pin down four things. Repeated and decreasing fractions are suppressed while every thumbnail is still delivered. Values above 1, below 0 and NaN are clamped or skipped. A successful run always ends with `onProgress(1.0)` immediately before `onComplete`, exactly once, whether or not the last frame already reached 1.0. An errored run and a run cancelled through the handle receive no forced 1.0. A run with an empty time list is worth its own case, since it is the clearest instance of the stuck bar.

Finally, the class comment needs to say what the progress contract now is. It currently only says the fraction is passed on. The comment on `h` should say that the fraction is reported only when it moves progress forward.

@@ -13,7 +13,9 @@
  * The job of a video thumbnail extraction (MediaUtils3.startExtraction): runs the extraction
  * (ThumbnailCoroutine, variant 0) in the launching scope, passes each thumbnail to
  * thumbnailCallback and the fraction done to progressCallback, then reports complete or error,
- * unless the extraction was cancelled first (isDone set by the handle). It is also the extraction's
+ * unless the extraction was cancelled first (isDone set by the handle). Progress only moves forward:
+ * fractions are clamped to [0, 1], NaN and repeated or lower ones are dropped, and a successful run
+ * reports 1.0 before complete if the frames stopped short of it. It is also the extraction's
  * cancel check (a(): isDone) and frame handler (h(index, bytes, fraction)).
  */
 public final class ExtractionTask extends SuspendLambda implements Function2<Object, Object, Object>, c62, u62 {
@@ -27,6 +29,10 @@
     /** The coroutine scope the job runs in. */
     public Object scope;
     public int label;
+    /** Guards lastFraction so frame reports and the final report reach progressCallback in order. */
+    private final Object progressLock = new Object();
+    /** The last fraction passed to progressCallback, or -1 before the first. */
+    private double lastFraction = -1.0;
 
     public ExtractionTask(ThumbnailRequest request, Object owner, ExtractionOptions options, AtomicBoolean isDone,
             AtomicBoolean isCanceled, ThumbnailCallback thumbnailCallback, ProgressCallback progressCallback,
@@ -81,9 +87,36 @@
             return Unit.INSTANCE;
         }
         if (isDone.compareAndSet(false, true)) {
+            finishProgress();
             progressCallback.onComplete();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes fraction to progressCallback once clamped to [0, 1], unless it is NaN or does not exceed the
+     * last fraction reported, so the progress never repeats or goes backwards.
+     *
+     * @return whether the fraction was reported
+     */
+    private boolean reportProgress(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return false;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        synchronized (progressLock) {
+            if (clamped <= lastFraction) {
+                return false;
+            }
+            lastFraction = clamped;
+            progressCallback.onProgress(clamped);
+        }
+        return true;
+    }
+
+    /** Brings the progress to 1.0 before complete when the frames stopped short of it. */
+    private void finishProgress() {
+        reportProgress(1.0);
     }
 
     /** The extraction's cancel check: true once the handle cancelled it (or it ended). */
@@ -92,12 +125,15 @@
         return isDone.get();
     }
 
-    /** One thumbnail: its index in the request's times, its encoded bytes and the fraction of frames done. */
+    /**
+     * One thumbnail: its index in the request's times, its encoded bytes and the fraction of frames done.
+     * The thumbnail is always passed on; the fraction only if it moves the progress forward.
+     */
     @Override
     public Object h(Object index, Object bytes, Object fraction) {
         if (!isDone.get()) {
             thumbnailCallback.onThumbnail(((Number) index).intValue(), (byte[]) bytes);
-            progressCallback.onProgress(((Number) fraction).doubleValue());
+            reportProgress(((Number) fraction).doubleValue());
         }
         return Unit.INSTANCE;
     }
